Screens that need to know whether a user's profile is filled in have no way to ask the profile itself. Each caller has to call the individual getters and decide on its own what "empty" means, and a value of only spaces passes a plain empty check even though it is no real value. The profile should be able to report which of the personal details (first name, last name, birthdate, sex, zip code) are still blank, whether they are all present, how far along it is, and whether a PayPal email is on file. All of this should use the same cleanup the getters already apply.

Today this model holds the account fields and offers two kinds of help beyond plain storage. Six getters for text fields (PayPal email, first name, last name, birthdate, sex, zip code) turn null, an empty string or the literal text "null" into "" on read, and write that back to the field. There is nothing that looks at those fields together. A screen that wants to nudge the user to finish their profile, or that wants to hide a payout option until a PayPal address exists, has to string together its own checks. The profile screen, the notifications screen and the PayPal linking screen all handle these same fields, so those checks would probably end up copied across screens, each with its own idea of "blank".

That idea of blank is where the code has a real gap. The getters treat a string of spaces as a real value. A birthdate of "  " survives getBirthdate unchanged, so a caller following the hint in the getZip_code comment and testing with isEmpty decides the field is filled. For a profile-completeness answer that is wrong. The check belongs in the model, next to the cleanup it depends on, so every screen gets the same answer.

I am keeping the getters exactly as they are. Changing getBirthdate or getZip_code to trim or to blank out whitespace would alter what existing callers read and send back. The profile screen builds a fresh profile from edit-text contents, and the PayPal screen re-sets names, sex and birthdate from their own getters before saving. Any trimming in the getters would quietly change what reaches the server. So the stricter test is a private static helper, isBlank, used only by the new questions. It returns true for null or for text whose trim has length zero. Null cannot really reach it through the cleaned getters, but the guard is cheap and keeps the helper honest on its own terms.

The completeness logic reads the fields through their getters, not the raw fields. That way "null" from the server counts as missing in exactly the way the rest of the app already sees it. It also means asking the question has the same side effect as calling the getters today: a field holding null or "null" is rewritten to "". That is already what happens whenever a screen shows the profile, so it introduces nothing new.

For naming which fields are missing I want something screens can act on, so I report string keys. I use the JSON field names (first_name, last_name, birthdate, sex, zip_code) as public constants. The names already match the member names, so a screen can map a missing key to the input it highlights without a second vocabulary. An enum would be tidier in isolation, but the file has no such types, and strings match how this model already represents almost everything, including flags and the active state. The constants are static, and Gson skips static fields by default, so the objects that CreateAccountActivity parses with gson.fromJson and the ones sent back keep the same shape.

A private array lists the five keys in a fixed order: first name, last name, birthdate, sex, zip code. Both the missing-fields list and the percentage derive from it, so adding a sixth detail later means touching the array and the per-field check rather than hunting for a hard-coded count.

The per-field check is public and takes a key. A screen validating one input should not have to build the whole list. It is an if-chain over the constants using constant.equals(field), so a null key falls through rather than throwing a NullPointerException. At the end comes an IllegalArgumentException naming the unknown key. An unknown key is a programming mistake, and treating it as "not missing" would hide it, while treating it as "missing" would block the user for no reason. The missing-fields method walks the array, collects the keys that are blank, and returns a new ArrayList each time, so callers may sort or trim it without affecting later calls.

The completion question is just whether that list is empty. The percentage is the number of filled details times 100, divided by the array length with integer division. It rounds down, so it only reaches 100 when nothing is missing and never overstates progress. With five details the possible values are 0, 20, 40, 60, 80 and 100, with no rounding surprises, and the array is never empty, so there is no division by zero.

PayPal sits apart from the personal details on purpose. It is about payouts, not about who the user is. Folding it into the completeness percentage would tell a user who never intends to cash out that their profile is unfinished. So it gets its own yes/no question, placed next to the PayPal setter. It uses getPaypal_email and isBlank, so null, "", "null" and whitespace-only all mean not linked. I am not checking the address format. The server owns that rule, and guessing at it here would risk rejecting addresses it accepts.

Consider a profile made with new UserProfile(), which is what AppUtils does for its current user. All five text fields start as "". Today nothing can answer "is this complete", and a caller testing each getter with isEmpty gets true five times. With the new lines the missing list is all five keys in array order, completeness is false and the percentage is 0 * 100 / 5 = 0.

A second case is a profile parsed from the server with first_name "null", last_name set to a real name, birthdate "  ", sex set, and zip_code null. Under the present lines, getFirst_name gives "", getZip_code gives "", but getBirthdate gives "  ", so an isEmpty-based check counts three filled fields, one of which is fake. Under the new lines the missing list is first_name, birthdate, zip_code. Two details are filled, so the percentage is 2 * 100 / 5 = 40. Reading them also leaves first_name and zip_code stored as "", as the getters already do.

Nothing existing changes behaviour. No getter, setter, default or field is touched, isActive is left alone, and the only additions are the two java.util imports, the constants, the array and the new methods. The header comment gains a sentence describing the new capability, since it currently lists everything the class does and would otherwise be incomplete. The getFacebook_id comment stays correct because that getter is not involved. Facebook linkage is a sign-in matter, not a profile detail.

A test should pin down several cases. A fresh profile reports all five keys in array order, is incomplete and gives 0 percent. Setting each detail to "null", null, "" and whitespace still counts it as missing, while any non-blank text counts it as present. A fully filled profile gives an empty list, complete and 100, and four of five gives 80. The per-field check throws IllegalArgumentException for an unknown key and for null. The PayPal question is false for the default, "null" and spaces, and true for a real address. Gson serialization of a filled profile should be checked to contain none of the new constant names as keys.

@@ -3,11 +3,16 @@
  * as "" so none begin null, except phone_notify_flag, which starts at "0"; the two cash amounts
  * are doubles starting at 0. Getters for the PayPal email, names, birthdate, sex and zip code
  * clean up their value on read, while the other getters return whatever was last set. The active
- * state is stored as a string and turned into a boolean by isActive.
+ * state is stored as a string and turned into a boolean by isActive. The profile can also report
+ * which personal details are still blank, how much of them is filled in, and whether a PayPal
+ * email is on file, using the same cleanup as the getters.
  */
 package com.garratec.cart.models;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserProfile {
 
@@ -30,6 +35,19 @@
 	private String nearby_notify_flag = "";
 	private boolean verified = false;
 
+	// Keys of the personal details the user fills in on the profile screen. They match the JSON
+	// field names, so a screen can map a missing key straight to the input it belongs to. Being
+	// static, they are left out when the profile is turned into JSON.
+	public static final String FIELD_FIRST_NAME = "first_name";
+	public static final String FIELD_LAST_NAME = "last_name";
+	public static final String FIELD_BIRTHDATE = "birthdate";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_ZIP_CODE = "zip_code";
+
+	// The details that make up a complete profile, in the order they are checked and reported.
+	private static final String[] PROFILE_FIELDS = { FIELD_FIRST_NAME, FIELD_LAST_NAME,
+			FIELD_BIRTHDATE, FIELD_SEX, FIELD_ZIP_CODE };
+
 	public String getAppuser_id() {
 		return appuser_id;
 	}
@@ -67,6 +85,13 @@
 		this.paypal_email = paypal_email;
 	}
 
+	public boolean isPaypalLinked() {
+		// Reads through getPaypal_email, so null, "" and "null" all count as not linked, and
+		// text made only of spaces is not taken as an address either. The address format itself
+		// is not checked here.
+		return !isBlank(getPaypal_email());
+	}
+
 	public String getFirst_name() {
 		// Same read-time cleanup as getPaypal_email: null, "" or "null" become "" and are stored
 		// back.
@@ -123,6 +148,46 @@
 		this.zip_code = zip_code;
 	}
 
+	public boolean isProfileFieldMissing(String field) {
+		// Each detail is read through its getter, so the usual cleanup of null and "null" applies
+		// (and is stored back, as with any read). Unlike a plain isEmpty check, whitespace-only
+		// text also counts as missing.
+		if (FIELD_FIRST_NAME.equals(field))
+			return isBlank(getFirst_name());
+		if (FIELD_LAST_NAME.equals(field))
+			return isBlank(getLast_name());
+		if (FIELD_BIRTHDATE.equals(field))
+			return isBlank(getBirthdate());
+		if (FIELD_SEX.equals(field))
+			return isBlank(getSex());
+		if (FIELD_ZIP_CODE.equals(field))
+			return isBlank(getZip_code());
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
+
+	public List<String> getMissingProfileFields() {
+		// Keys of the blank details in the fixed order first name, last name, birthdate, sex,
+		// zip code. A new list is returned each time, so callers may change it freely.
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (isProfileFieldMissing(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	public int getProfileCompletionPercent() {
+		// Share of the personal details that are filled in, rounded down, so it only reaches 100
+		// when nothing is missing. The PayPal email is not part of it.
+		int total = PROFILE_FIELDS.length;
+		int filled = total - getMissingProfileFields().size();
+		return filled * 100 / total;
+	}
+
 	public String getFacebook_id() {
 		// Unlike the name and address getters, this returns the stored value unchanged, so a null
 		// or "null" passed to the setter comes back as is.
@@ -203,4 +268,10 @@
 		this.nearby_notify_flag = nearby_notify_flag;
 	}
 
+	private static boolean isBlank(String value) {
+		// The cleaning getters already turn null and "null" into "", so this mainly catches text
+		// made only of spaces, which those getters leave as is but which is no real value.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
